The vault store only lists items in the order the catalog string delivers them. With many items spread over several pages, there is no way to find the cheapest things you can afford or to look an item up by name without paging through everything. Players should be able to cycle the store through a few orderings: catalog order, price low to high, price high to low, and name A to Z. The chosen order should stay in effect while filtering, paging and after the catalog reloads. Switching order should never leave a stale item selected.

Today the screen's whole idea of "what is listed" comes from view(). It walks all in insertion order and keeps the items that match the current filter. The card layout in func_73866_w_, the icons and status labels in drawCardIcons, and the selection lookup in selected() all index into that list. So the order a player sees is exactly the order of the item lines in the catalog string that parse read. Nothing on the screen changes that order. The only list controls are Previous, Next and the filter cycle on button 12.

The gap is ordering. A player with a given coin balance who wants the cheap items has to page through everything. Twelve cards fit on a page, so a catalog of a few dozen items already spans several pages. Until an item is selected, its price is only visible as the small gold label beside its card. Sorting by name is the other obvious need once the list gets long.

view() is the single place that decides the list, so that is where ordering belongs. If I sort the filtered list there, before it is returned, every consumer agrees on the order without further work. That covers the card buttons, the icons drawn on top of them, the card ids of 1000 plus the view index, and selected(). Sorting all itself in place would be the other option the code suggests. But it would destroy the catalog order, which I want to be able to return to. It would also get undone on every load, because parse clears all and refills it in catalog order.

For the control I follow the pattern of the filter button. I add a String array of mode labels and an index into it. A new button with id 13 cycles the index modulo the array length. Its label reads "Sort: " plus the current mode. The modes are "Catalog", "Price: Low", "Price: High" and "Name". The button goes on the same row as the other list controls, at left+386, top+330, 118 wide. The filter button ends at left+380 and the action button starts at left+510, so it fits between them without overlapping either.

The comparator uses Collections.sort, which is a stable merge sort. Items with equal prices therefore keep their catalog order relative to each other, so price sorting does not shuffle ties. I compare prices with explicit less-than and greater-than instead of subtraction, so an odd negative or very large price cannot overflow. Price high reuses the same comparison negated. Name order uses String.CASE_INSENSITIVE_ORDER, so lower-case names do not all sort after upper-case ones. parse always fills name from a field of the split line, so the name is never null. Catalog mode returns early and leaves the filtered list as it is. I write the comparator as an anonymous class to match the plain, explicitly typed generics the file already uses.

The file's own contract matters for selection. selected is an index into the filtered view, and every page or filter change resets it to -1. A sort change reorders that view, so a kept index would silently point at a different item. The Buy button would then act on something the player never chose. The new branch in func_146284_a therefore resets page to 0 and selected to -1 and rebuilds, exactly like the filter branch. The header comment describes view() as filtering and lists which changes reset selected. I update it to say view() also sorts and that a sort change resets the selection too.

What a catalog reload does is less obvious. load calls parse and then rebuilds when the screen is open. The sort index is a field that parse never touches, so the chosen order survives the CATALOG refresh that arrives after a purchase. Ownership and equipped flags do not feed the comparator, so buying or equipping an item does not move it. The same selected index still points at the same item after the refresh, which matches how selection behaves today in catalog order.

Here is an example with three items in catalog order: A at 300, B at 50 and C at 120. In the current code the cards are A, B, C, and clicking the card with id 1001 selects B. With "Price: Low" the view becomes B, C, A. Card id 1000 is now B, and the action button reads "Buy for 50 Coins" once it is selected. With "Price: High" the view is A, C, B. With "Name" it is A, B, C again. Cycling once more returns to catalog order. If a player had selected C under catalog order and then presses the sort button, selected becomes -1 and the action text returns to "Select an item". It does not jump to whatever now sits at index 2.

Filtering and sorting compose without trouble, because the sort runs on the already filtered list. With the filter set to "OWNED" and the sort set to "Price: High", the player sees only owned items, most expensive first. The Next check, (page+1)*PAGE_SIZE<view().size(), counts the same filtered list, so paging bounds stay correct. Changing the filter leaves the sort mode alone, and changing the sort leaves the filter alone. Both reset the page.

A test should pin down the order of view() under each mode for a small catalog with a price tie. Under "Price: Low" the tied items should stay in catalog order. Under "Name", mixed-case names should sort case-insensitively. After pressing button 13, page should be 0 and the selection cleared. Pressing it four times should return to "Sort: Catalog". A catalog passed to load should keep the current sort mode. Existing callers only construct the screen and check its type, so nothing they rely on changes.

@@ -2,14 +2,17 @@
  * Shows a paged, filterable vault store built from a tab-separated catalog string, and sends buy
  * or use requests for the chosen item. load parses the catalog into all, then rebuilds the buttons
  * once field_146297_k is set. Button layout, drawing and the action label are all computed from
- * view(), which filters all by the current filter. selected is an index into that filtered view,
- * not into all, so every page or filter change resets it to -1.
+ * view(), which filters all by the current filter and then orders it by the current sort mode.
+ * selected is an index into that filtered, sorted view, not into all, so every page, filter or
+ * sort change resets it to -1.
  */
 package com.garmeto.mcui;
 
 import java.awt.Desktop;
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.client.gui.GuiButton;
@@ -38,6 +41,12 @@
   * and any other entry is compared with the item's cat.
   */
  private final String[] filters={"ALL","OWNED","title","aura","trail","arrival","footstep","victoryfx","combatfx","sound","raven","pvpweapon","toolskin","armorskin","bundle"};private int filterIndex;
+ /**
+  * Button 13 cycles through these in order. "Catalog" keeps the order the catalog lists items in,
+  * the two price modes sort by price (ties keep catalog order), and "Name" sorts by name ignoring
+  * case. The mode survives load, since parse does not touch it.
+  */
+ private final String[] sorts={"Catalog","Price: Low","Price: High","Name"};private int sortIndex;
  public GuiValhallaVault(String catalog){load(catalog);}
  /**
   * A selection that is past the end of the new list is cleared. Rebuilding is skipped while
@@ -51,12 +60,17 @@
   * cards in four rows of three. For i=7, r=2 and c=1, so the card sits at left+168, top+198. Card
   * ids are 1000 plus the view index, so the first card on page 1 has id 1012.
   */
- @Override public void func_73866_w_(){field_146292_n.clear();left=(field_146294_l-760)/2;top=(field_146295_m-430)/2;if(left<5)left=5;if(top<5)top=5;List<VaultItem>vs=view();int start=page*PAGE_SIZE;for(int i=0;i<PAGE_SIZE&&start+i<vs.size();i++){int r=i/3,c=i%3;VaultItem v=vs.get(start+i);field_146292_n.add(new GuiButton(1000+start+i,left+18+c*150,top+82+r*58,142,48,shortName(v.name)));}field_146292_n.add(new GuiButton(10,left+18,top+330,100,20,"< Previous"));field_146292_n.add(new GuiButton(11,left+124,top+330,100,20,"Next >"));field_146292_n.add(new GuiButton(12,left+230,top+330,150,20,"Filter: "+filter));field_146292_n.add(new GuiButton(20,left+510,top+330,220,20,actionText()));field_146292_n.add(new GuiButton(21,left+510,top+356,220,20,"Open Web Store"));field_146292_n.add(new GuiButton(22,left+510,top+382,220,20,"Close"));}
+ @Override public void func_73866_w_(){field_146292_n.clear();left=(field_146294_l-760)/2;top=(field_146295_m-430)/2;if(left<5)left=5;if(top<5)top=5;List<VaultItem>vs=view();int start=page*PAGE_SIZE;for(int i=0;i<PAGE_SIZE&&start+i<vs.size();i++){int r=i/3,c=i%3;VaultItem v=vs.get(start+i);field_146292_n.add(new GuiButton(1000+start+i,left+18+c*150,top+82+r*58,142,48,shortName(v.name)));}field_146292_n.add(new GuiButton(10,left+18,top+330,100,20,"< Previous"));field_146292_n.add(new GuiButton(11,left+124,top+330,100,20,"Next >"));field_146292_n.add(new GuiButton(12,left+230,top+330,150,20,"Filter: "+filter));field_146292_n.add(new GuiButton(13,left+386,top+330,118,20,"Sort: "+sorts[sortIndex]));field_146292_n.add(new GuiButton(20,left+510,top+330,220,20,actionText()));field_146292_n.add(new GuiButton(21,left+510,top+356,220,20,"Open Web Store"));field_146292_n.add(new GuiButton(22,left+510,top+382,220,20,"Close"));}
  /**
   * Names over 22 characters become their first 20 plus "..", so a 23-character name shows as 22.
   */
  private String shortName(String s){return s.length()>22?s.substring(0,20)+"..":s;}
- private List<VaultItem>view(){List<VaultItem>r=new ArrayList<VaultItem>();for(VaultItem v:all)if("ALL".equals(filter)||("OWNED".equals(filter)&&v.owned)||filter.equals(v.cat))r.add(v);return r;}
+ private List<VaultItem>view(){List<VaultItem>r=new ArrayList<VaultItem>();for(VaultItem v:all)if("ALL".equals(filter)||("OWNED".equals(filter)&&v.owned)||filter.equals(v.cat))r.add(v);sortView(r);return r;}
+ /**
+  * Orders the filtered list in place by the current sort mode; catalog mode leaves it untouched.
+  * Collections.sort is stable, so items with equal prices keep their catalog order.
+  */
+ private void sortView(List<VaultItem>r){if(sortIndex==0)return;Collections.sort(r,new Comparator<VaultItem>(){@Override public int compare(VaultItem a,VaultItem b){if(sortIndex==3)return String.CASE_INSENSITIVE_ORDER.compare(a.name,b.name);int d=a.price<b.price?-1:a.price>b.price?1:0;return sortIndex==2?-d:d;}});}
  private VaultItem selected(){List<VaultItem>v=view();return selected>=0&&selected<v.size()?v.get(selected):null;}
  /**
   * Checks run in order, so an unowned bundle still reads "Buy for N Coins"; only owned bundles
@@ -68,7 +82,7 @@
   * 24<25, but page 2 stays because 36 is not below 25. Button 20 changes no local state; an owned
   * bundle sends nothing. Ownership changes arrive later as a CATALOG packet passed to load.
   */
- @Override protected void func_146284_a(GuiButton b){if(b.field_146127_k>=1000){selected=b.field_146127_k-1000;func_73866_w_();return;}if(b.field_146127_k==10){if(page>0)page--;selected=-1;func_73866_w_();return;}if(b.field_146127_k==11){if((page+1)*PAGE_SIZE<view().size())page++;selected=-1;func_73866_w_();return;}if(b.field_146127_k==12){filterIndex=(filterIndex+1)%filters.length;filter=filters[filterIndex];page=0;selected=-1;func_73866_w_();return;}if(b.field_146127_k==20){VaultItem v=selected();if(v==null)return;if(!v.owned)VaultClientNetwork.buy(v.id);else if(!"bundle".equals(v.cat))VaultClientNetwork.action(v.id);return;}if(b.field_146127_k==21){try{Desktop.getDesktop().browse(new URI("https://vault-shop.example/store/"));}catch(Exception ignored){}return;}if(b.field_146127_k==22)field_146297_k.func_147108_a(null);}
+ @Override protected void func_146284_a(GuiButton b){if(b.field_146127_k>=1000){selected=b.field_146127_k-1000;func_73866_w_();return;}if(b.field_146127_k==10){if(page>0)page--;selected=-1;func_73866_w_();return;}if(b.field_146127_k==11){if((page+1)*PAGE_SIZE<view().size())page++;selected=-1;func_73866_w_();return;}if(b.field_146127_k==12){filterIndex=(filterIndex+1)%filters.length;filter=filters[filterIndex];page=0;selected=-1;func_73866_w_();return;}if(b.field_146127_k==13){sortIndex=(sortIndex+1)%sorts.length;page=0;selected=-1;func_73866_w_();return;}if(b.field_146127_k==20){VaultItem v=selected();if(v==null)return;if(!v.owned)VaultClientNetwork.buy(v.id);else if(!"bundle".equals(v.cat))VaultClientNetwork.action(v.id);return;}if(b.field_146127_k==21){try{Desktop.getDesktop().browse(new URI("https://vault-shop.example/store/"));}catch(Exception ignored){}return;}if(b.field_146127_k==22)field_146297_k.func_147108_a(null);}
  /**
   * Panels and text are drawn first, then super draws the buttons, then drawCardIcons, so the icons
   * and status labels appear on top of the card buttons.
